Relative time labels on comments, discussions and notices drop the year once something is more than a day old. A comment from early December still shows only "12月5日" when read in late January of the next year, so it looks a few weeks old rather than from last year. Older items are simply ambiguous. When the older timestamp falls in a different calendar year from the reference time, the date label should include that year. Labels for the same year and the "刚刚" / minutes / hours labels should look exactly as they do today.

`formatRelativeTime` parses both strings with the shared `dateTimeFormat` and computes the difference in whole seconds. From that it derives `day`, `hour` and `minute`. Within the first 24 hours it returns "刚刚", "N分钟前" or "N小时前". Every other case gets a month-and-day label: day 1, day 2, anything from three days on, and a negative difference. That label is built inline from the deprecated `getMonth()` and `getDate()`. The year is never consulted anywhere in the method, so there is no way for it to tell the reader that the item belongs to an earlier year.

The label-building code is also written out four times. `todayHourMinite` prepends a "0" unconditionally. Three identical ternaries then choose between that string and an unpadded variant depending on whether the month is below 10. To add a year prefix in that shape I would have to edit all three ternaries consistently. The comment in front of `todayHourMinite` already has to explain what the ternaries do. I want a single private helper that produces the whole date label. The three branches then just return its result, computed once next to the other derived values.

The helper takes both parsed dates. It reads month, day of month and year of the older one through `Calendar`, and the year of the newer one the same way. I use `Calendar` rather than adding `getYear()` to the deprecated getters. It is the standard replacement, needs only one import, and `Calendar.getInstance()` works in the default time zone, the same one `dateTimeFormat` parses in and `getMonth()` reported in. The month and day the labels show therefore do not shift.

I considered a second static formatter such as one with a month-day pattern, since `MM` pads the month and `d` leaves the day alone. That would add another shared, mutable `SimpleDateFormat` beside the two that already exist. It would also hide the padding rule inside a pattern string. Keeping the assembly explicit in a few lines leaves the rule readable: the month gets a leading 0 below 10 and the day does not. It also makes the year condition an ordinary comparison.

The current output has to be reproduced exactly for the same-year case. Months 1 to 9 come out as "09月18日", and months 10 to 12 as "12月5日". The day of month is never padded, so "09月8日" stays "09月8日". The new label applies the same rule. The only difference is that `<year>年` is put in front when the two calendar years differ. The year comes from the older timestamp, because that is the date being labelled.

Two examples. With oldTime "2023-12-05 10:00:00" and newTime "2024-01-20 10:00:00", the difference is positive and `day` is 46, so the else branch applies. Today that yields "12月5日". Afterwards it yields "2023年12月5日". With oldTime "2024-09-18 17:20:03" and newTime "2024-09-21 09:00:00", the difference is 2 days 15:39:57. `day` is 2, and both versions return "09月18日" because the years match.

The edge cases follow from where the label is used. Day 1 and day 2 already return the date, so a span across New Year also gets the prefix. For "2023-12-31 20:00:00" against "2024-01-01 22:00:00", `day` is 1 and the label becomes "2023年12月31日". That is correct, since the item is from last year. A timestamp later than newTime has a negative `timeRange` and still takes the else branch. If it lies in the next calendar year, for example "2025-01-02 08:00:00" against "2024-12-31 12:00:00", it now reads "2025年01月2日" instead of "01月2日". Nothing changes for anything under 24 hours old, because those branches never use the date label. Computing the label eagerly for them costs two `Calendar` instances per call, which is negligible for list rows.

Callers pass a stored timestamp and `currentDateTime()`, and display whatever string comes back. The signature, the `ParseException` and the pattern both arguments must follow stay as they are. Only the text of cross-year labels grows by a year prefix. The unused `weights` and `dateFormat` fields stay, since other parts of the program may reference them. The header comment describes the output as a month-and-day date, so it needs to mention the year prefix. The comment before the old `todayHourMinite` line describes the padding choice the ternaries made, and it moves to the helper's documentation in corrected form.

A test should pin down several cases. The same-year month padding for a single-digit and a double-digit month. The unpadded day of month. The year prefix on a label several weeks back across New Year. The day-1 case across New Year. A future timestamp in the following year. It should also check that "刚刚", "5分钟前" and "2小时前" still come out for differences of 30 seconds, 5 minutes and 2 hours.

@@ -1,7 +1,8 @@
 /*
  * Turns two timestamps in the yyyy-MM-dd HH:mm:ss pattern into a short label: minutes ago, hours
- * ago, or a month-and-day date. It also formats the current time in that same pattern. Both
- * methods share the static dateTimeFormat.
+ * ago, or a month-and-day date, prefixed with the year when the older timestamp falls in a
+ * different calendar year than the newer one. It also formats the current time in that same
+ * pattern. Both methods share the static dateTimeFormat.
  */
 package com.ralvevel.attired.util;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -40,9 +42,9 @@
 
 		long second = timeRange % 60 / 60;// 秒
 
-		// The checks below pick this zero-padded label for months before October, e.g.
-		// 09月18日.
-		String todayHourMinite = "0" + (oldDateTime.getMonth() + 1) + "月" + oldDateTime.getDate() + "日"; // 月份前补 0
+		// Beyond the first 24 hours, or for a timestamp later than newTime, the label is a date
+		// such as 09月18日, with the year of oldTime in front when the two years differ.
+		String dateLabel = formatDateLabel(oldDateTime, newDateTime);
 
 		// Day 1 and day 2 still return the date, so hour and minute labels apply only within the
 		// first 24 hours.
@@ -50,11 +52,11 @@
 		{
 
 			if (day == 2) {
-				return (oldDateTime.getMonth() + 1 < 10) ? todayHourMinite : (oldDateTime.getMonth() + 1) + "月" + oldDateTime.getDate() + "日";
+				return dateLabel;
 
 			}
 			if (day == 1) {
-				return (oldDateTime.getMonth() + 1 < 10) ? todayHourMinite : (oldDateTime.getMonth() + 1) + "月" + oldDateTime.getDate() + "日";
+				return dateLabel;
 
 			}
 			if (hour >= 1) {
@@ -72,8 +74,30 @@
 			}
 
 		} else {
-			return (oldDateTime.getMonth() + 1 < 10) ? todayHourMinite : (oldDateTime.getMonth() + 1) + "月" + oldDateTime.getDate() + "日";
+			return dateLabel;
 		}
+	}
+
+	/**
+	 * Builds the month-and-day label for oldDateTime. Months before October keep the leading 0
+	 * (09月18日) while the day of month is not padded (09月8日). When oldDateTime lies in another
+	 * calendar year than newDateTime, the year of oldDateTime comes first, e.g. 2023年12月5日.
+	 * Both dates are read in the default time zone, the same one dateTimeFormat parses with.
+	 */
+	private static String formatDateLabel(Date oldDateTime, Date newDateTime) {
+		Calendar oldCalendar = Calendar.getInstance();
+		oldCalendar.setTime(oldDateTime);
+		Calendar newCalendar = Calendar.getInstance();
+		newCalendar.setTime(newDateTime);
+
+		int month = oldCalendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = oldCalendar.get(Calendar.DAY_OF_MONTH);
+		String label = (month < 10 ? "0" + month : String.valueOf(month)) + "月" + dayOfMonth + "日"; // 月份前补 0
+
+		if (oldCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)) {
+			label = oldCalendar.get(Calendar.YEAR) + "年" + label;
+		}
+		return label;
 	}
 
 	/**
